The profile tests' click helper accepts two outcomes. Either the click started the routed screen, or nothing started and the router only logged the path. That tolerance also applies where a test goes on to build the next screen from the returned intent: the SMS login and coupon tests. There, a click that starts nothing still lets the test carry on, so a broken header or coupon entry can go unnoticed.

Those tests should instead require that the click really started exactly the routed screen. There should also be a case showing the coupon item starts its screen while logged in and falls back to the login route after logout.

The helper `opens` clicks a profile entry through `menu` and pops the next started activity from the shadow of `main`. If nothing was started, it only asserts that some router log line contains `path [` plus the path, clears the log and returns null. If something was started, it builds a postcard for the path, lets `LogisticsCenter.completion` fill in the destination, and compares that class name with the started intent's component. Both outcomes count as success. That is deliberate for entries such as settings, about or recommend, which under the test may only route without starting anything.

The weakness lies in two callers that use the return value. The SMS login test hands `opens(-1, "/user/lyLogin")` straight to `Robolectric.buildActivity(LyLoginActivity.class, ...)`. The coupon test does the same with `opens(5, "/other/coupon")` and `CouponActivity`. When the click only logs, the helper returns null. Robolectric then probably builds the activity with a default intent. The rest of each test exercises the screen it built itself, so it never notices that the profile tab failed to open that screen.

Take the header click while logged out. Today, if it starts `LyLoginActivity`, the class comparison passes and the intent flows into the builder. If it only produces the log line for `/user/lyLogin`, `opens` returns null. The test still builds a login screen, types into it, logs in and passes. Under the new rule the second case fails at once with "no screen started for /user/lyLogin". The first case keeps working exactly as before.

There is a second, quieter gap. `opens` pops one started activity and ignores any others. If a click started two screens, the extra one stays queued. A later `getNextStartedActivity` call would then read it. The customer-service test does that kind of read for its "title" extra, so a leftover could mislead such a check. The strict form should also assert that nothing else was started by the same click.

I do not want to make `opens` itself strict. Its log-only branch exists because several menu items legitimately do not start anything in this environment. Tightening it would break or rewrite checks for items whose behaviour I am not trying to pin here. That would amount to changing existing cases rather than sharpening the ones that need it.

A boolean parameter on `opens` would also work. However, call sites like `opens(5, "/other/coupon", true)` read poorly, and the two modes differ in what they promise about the return value. The strict mode never returns null; the lenient one may. So I add a separate helper, `starts`. It clicks through `menu` and asserts a non-null next activity with a message naming the path. It asserts that no second activity follows, then checks the routed class.

The routed-class comparison is now needed in two places. I move it into a small static method, `routedTo`, which takes the path and the started intent and returns the intent. `opens` calls it in its non-null branch. The existing comment about `completion` filling in the destination travels with it unchanged, so the postcard logic lives in one place. The lenient branch of `opens` stays untouched: same log match, same `ShadowLog.clear()`, same null return.

Then the two callers switch. The SMS test builds `LyLoginActivity` from `starts(-1, "/user/lyLogin")`, and the coupon test builds `CouponActivity` from `starts(5, "/other/coupon")`. Nothing else in those tests changes. The validation toasts, the stored code lookup in `sms_codes`, the page counts of 20, 21 and 20 again, and the selected coupon id "802" all stay as they are.

There should also be a case that pins the gating of item 5 on login. The long profile test only covers item 5 after logout. There it routes to `/user/lyLogin` and toasts "请登录后查看". The coupon test covers it while logged in, but only as a setup step. A focused test opens with user "501", requires item 5 to start the coupon screen via `starts`, then clicks item 11 to log out. It asserts `model.getUser()` is null, checks with `opens` that item 5 now routes to `/user/lyLogin`, and checks the same toast. For the logout part I use `opens` rather than `starts`, matching how the existing profile test treats that route. I have no grounds to demand a real start there.

In that new test, the `starts` call for item 5 with a user set means the coupon screen class must match what the router resolves for `/other/coupon`. It also means no second screen may follow. After logout, the same position gives either a started login screen or the login log line, plus the toast. If the gating ever inverted, one of the two halves would fail.

Edge cases: `starts` pops the queue twice, so after it returns the queue is empty for whatever the test checks next. That matches what `opens` leaves behind in the single-start case. `starts` does not clear `ShadowLog`. That is harmless, because only the lenient branch reads the log, and it matches by exact path text. The new test's `open` call also sets the profile tab and router logging, and `tearDown` already resets the tab, destroys the router and clears `RailwayEndpoints.account`. So no extra cleanup is needed.

The comments need small touches so they stay true. The file header explains the two outcomes `opens` accepts. It should now say that `starts` is the strict form and which tests use it. The javadoc on `main` lists the helpers that click inside it, so `starts` joins that list. The two caller lines get brief notes on why they need a real start.

@@ -4,7 +4,9 @@
  * server, sets the user and authorization, and selects the profile tab before MainActivity is
  * built. It also turns on router logging for opens. opens accepts either of two outcomes for a
  * click. One is that the click started the activity the router resolves for the path. The other is
- * that nothing was started but the router logged that path.
+ * that nothing was started but the router logged that path. starts is the strict form: the click
+ * must start exactly one screen, the routed one, and a log line alone fails. Tests that build the
+ * next screen from the returned intent use starts.
  */
 package com.melverex.app.category.main.profile;
 
@@ -43,7 +45,7 @@
     private final AppModel model = ((App) RuntimeEnvironment.getApplication()).appModel;
     private StubServer server;
     /**
-     * The MainActivity built by open; menu and opens click inside it.
+     * The MainActivity built by open; menu, opens and starts click inside it.
      */
     private BaseActivity main;
 
@@ -88,6 +90,28 @@
             ShadowLog.clear();
             return null;
         }
+        return routedTo(path, next);
+    }
+
+    /**
+     * Like opens, but a router log line alone fails: the click must start exactly one screen, the
+     * one the router resolves for the path. Tests that build the next screen from the returned
+     * intent use this, because a null intent would still build that screen and let a click that
+     * started nothing pass.
+     */
+    private Intent starts(int position, String path) {
+        menu(position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + path, next);
+        // A second started screen would stay queued and be read by a later check.
+        assertNull("more than one screen started for " + path, shadowOf(main).getNextStartedActivity());
+        return routedTo(path, next);
+    }
+
+    /**
+     * Checks that the started intent names the class the router resolves for the path.
+     */
+    private static Intent routedTo(String path, Intent next) {
         Postcard card = ARouter.getInstance().build(path);
         // completion fills in the postcard's destination, so the started class can be compared
         // with the routed one.
@@ -127,6 +151,18 @@
         assertTrue(main.isLoading());
     }
 
+    @Test
+    public void couponItemStartsCouponScreenOnlyWhileLoggedIn() throws Exception {
+        open("501", null);
+        // With a user, item 5 must start the coupon screen itself, not only log the path.
+        starts(5, "/other/coupon");
+        // After item 11 logs out, the same item routes to SMS login and toasts instead.
+        menu(11);
+        assertNull(model.getUser());
+        opens(5, "/user/lyLogin");
+        assertEquals("请登录后查看", toast());
+    }
+
     /**
      * Types both fields, clicks the given button and returns the toast it produced.
      */
@@ -139,7 +175,8 @@
     @Test
     public void smsLoginWithToastsStoresUserAndHandsBackLoginInfo() throws Exception {
         open(null, null);
-        LyLoginActivity s = Robolectric.buildActivity(LyLoginActivity.class, opens(-1, "/user/lyLogin")).setup().get();
+        // The header click must really start the login screen that the rest of the test drives.
+        LyLoginActivity s = Robolectric.buildActivity(LyLoginActivity.class, starts(-1, "/user/lyLogin")).setup().get();
         // Four validation toasts, in order: send with no number, submit with no number, submit
         // with a malformed number, and submit with a valid number but no code.
         assertEquals("请输入手机号码 请填写联系手机号码 请输入正确的手机号码 请填写手机验证码", lyLogin(s, "", "", R.id.lylogin_send) + " "
@@ -191,7 +228,8 @@
         // Adds 17 coupons for user 501: the first page shows 20, "more" brings it to 21, and
         // refresh goes back to 20.
         for (int i = 0; i < 17; i++) server.table("coupons").add(Map.of("id", "9" + i, "userId", "501", "amount", 5));
-        CouponActivity s = Robolectric.buildActivity(CouponActivity.class, opens(5, "/other/coupon")).setup().get();
+        // Item 5 must really start the coupon screen whose list is checked below.
+        CouponActivity s = Robolectric.buildActivity(CouponActivity.class, starts(5, "/other/coupon")).setup().get();
         ListView list = s.findViewById(R.id.coupon_list);
         until(() -> list.getCount() == 20);
         click(s, R.id.coupon_more);
